An unsent forum reply exists only in the edit field. If someone leaves the reply page to reread the topic, or gives up after a failed send, the text is gone and must be typed again.

Unfinished text should be kept on the device and reappear, with a short message, when the same user reopens a reply to the same topic or the same parent reply. It must not leak into replies aimed elsewhere. Text the server has accepted, or a field left empty, must not come back. Drafts untouched for seven days should be discarded.

The reply page holds what the user types in one place only, the `etValue` field. `onCreate` reads the call type, topic id and parent id from the intent, and then `initView` runs. Nothing there puts earlier text back, and the page has no step that stores text when it goes away. Once the page is finished, the text goes with it.

That hurts most where the text is worth most. A forum reply can be several sentences long, and wanting to look at the topic again halfway through is ordinary. A failed send is similar: the default branch of the handler shows a toast, and the text survives only for as long as the page stays open. The need is therefore for a small local draft that belongs to the reply being written.

The first question is what identifies a draft. The request already answers most of it: it carries a topic id, and it carries a parent id only when `callType` is `TYPE_REPLY2` and the parent is not "0". A draft has to follow the same rule, otherwise a draft for a child reply could turn up in a plain topic reply. I move that condition into `hasParent` and use it for both the request and the draft key, so the two cannot drift apart. The condition itself is unchanged, so the request sends the same keys as before.

The user id also goes into the key, because two accounts on one phone should not see each other's unfinished text. I read it from `myglobal.user`, and since this now happens as the page opens, I allow for it being absent and use an empty id in that case. `myglobal` is probably ready once `super.onCreate` returns, but a draft feature should not be able to stop the page from opening.

Take user "8" replying to parent "12" in topic "57" with `TYPE_REPLY2`. Today, typing "I agree, but" and going back leaves nothing, and the next visit starts with whatever the layout gives the field. With the new lines the text is stored under "8_57_12", and the next visit with the same values shows "I agree, but" with the cursor at the end and a short toast. Opening a plain reply to topic "57" looks under "8_57_0" and finds nothing, so that field is left alone.

For the moment of saving I choose `onPause`. It covers the back arrow, the system back key, switching to another app and the start of another activity, all through one path. Saving in the back arrow's click branch would miss most of those, and saving on every keystroke would write far more often for little gain. `apply` keeps the disk write off the main thread while the in-memory values change at once.

Restoring needs one condition. When the system recreates the page, for example after a rotation, the edit field normally gets its own text back after `onCreate`, because it has an id. Restoring the draft there as well would be redundant and would show the toast on each rotation. So the draft is only read when `savedInstanceState` is null, meaning a fresh visit.

The delicate part is a successful send. The handler goes on to open the topic and finish the page, and that leads to `onPause` while the field still holds the sent text. A plain save at that point would bring the reply straight back as a draft, inviting a duplicate post. The page therefore has to know which text the server accepted.

A simple "already sent" flag would work in the normal case, but it would also block anything typed afterwards if the page happens to stay open. I remember the text instead. `pendingContent` is set just before the upload, and only a result code of "1" turns it into `postedContent`. `saveDraft` drops the entry when the trimmed field equals `postedContent` and stores it otherwise. If "Thanks" fails to send, `postedContent` is still null and "Thanks" is kept; if it succeeds, "Thanks" is removed.

The user may also leave while the request is still running. `onPause` then stores the text, which is right because the outcome is unknown, and the success message arrives later. For that reason `dropPostedDraft` clears the stored entry from the handler too, but only when the stored text matches what was sent. If a newer draft for the same target has replaced it in the meantime, that one stays.

One narrow case remains. If the page is recreated or reopened during a running request, the new page holds its own copy of the text and does not learn that the old request succeeded, so it can save that copy again. Solving this would mean sharing the request state between pages, which is a larger matter than keeping drafts. The waiting view makes the situation uncommon, and the cost is a leftover draft that the user can clear.

Drafts for topics nobody returns to would otherwise pile up forever. Each entry starts with the time it was saved, followed by a colon and the text, and `removeOldDrafts` discards entries older than seven days whenever the page opens. It runs before the restore, so an expired draft is never shown. Reading cuts at the first colon only, and since the time consists of digits, colons in the user's own text are safe: "1700000000000:see 10:30" gives back "see 10:30". A missing entry reads as an empty string, and cutting that also yields an empty string.

Text is stored untrimmed, so a line break at the end of a half-written paragraph survives. The emptiness check uses the trimmed value, so a field of three spaces removes the draft instead of storing blanks. After restoring, I take the cursor position from the field and not from the stored string, in case the field shortens what it is given. Callers need to do nothing: `TopicDetailActivity` opens this page with `TYPE_REPLY2`, and that constant keeps its name and value.

A test should pin down the round trip for one target and the separation between a topic reply and a child reply, as well as between two users. It should check that a failed send keeps the draft, that a successful one leaves nothing behind even after the page pauses, and that success arriving after the page is closed also clears it. An emptied field should remove the entry. An entry eight days old should be gone on opening, while one saved yesterday should be restored with any colons intact.

@@ -4,11 +4,13 @@
  * call type, topic id and parent id from the launching intent. onClick validates and sends the
  * request, and handler receives the upload result on the main thread, where msg.what 0 means a
  * response arrived. callType decides both whether parentId is sent and which broadcast action is
- * used.
+ * used. Text that has not been sent is kept as a draft per user, topic and parent, and is put back
+ * when the same reply is opened again.
  */
 package com.dalvatra.meiliwenhua.comm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +40,16 @@
 	private String topicId = "0";
 	private String parentId = "0";
 
+	// Preference file for the drafts. Each value is the save time in milliseconds, a colon and
+	// the text.
+	private static final String DRAFT_PREFS = "topic_reply_drafts";
+	// Drafts that were last saved more than seven days ago are discarded.
+	private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
 	EditText etValue;
+	// The text of the latest request, and the text the server has accepted.
+	private String pendingContent = null;
+	private String postedContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,12 @@
 		topicId = getIntent().getStringExtra("topicId");
 		parentId = getIntent().getStringExtra("parentId");
 		initView();
+		removeOldDrafts();
+		// A recreated page gets the text of the edit field back by itself, so the draft is only
+		// needed on a fresh visit.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	
 	private void initView(){
@@ -84,7 +101,7 @@
 				args.put("topicId", topicId);
 				// A parent id of "0" is treated as no parent, so TYPE_REPLY2 with parentId "0"
 				// sends the same keys as TYPE_REPLY.
-				if(callType == TYPE_REPLY2 && !"0".equals(parentId)){
+				if(hasParent()){
 					args.put("parentId", parentId);
 				}
 				args.put("content", content);
@@ -97,6 +114,7 @@
 				String md5Str = ServerUrl.getCodeStr(args,"&")+"YOUR_MD5_SIGN_KEY";
 				args.put("sign", Utils.getMD5(md5Str));
 				HashMap<String, File> files = new HashMap<String, File>();
+				pendingContent = content;
 				// No files are attached. The result reaches handler, with a 60000 ms timeout.
 				finalHttp.uploadMap("http://server.example:8080/mlwh-app/addbbs/replyTopic.do", args, files, handler, 60000);
 				break;
@@ -106,6 +124,81 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private boolean hasParent(){
+		return callType == TYPE_REPLY2 && !"0".equals(parentId);
+	}
+
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// The key follows the request: without a parent the reply belongs to the topic itself.
+	private String getDraftKey(){
+		String userId = "";
+		if(myglobal != null && myglobal.user != null){
+			userId = myglobal.user.id;
+		}
+		return userId + "_" + topicId + "_" + (hasParent() ? parentId : "0");
+	}
+
+	// Returns the draft text without its save time, or "" if there is no draft.
+	private String readDraft(){
+		String stored = getDrafts().getString(getDraftKey(), "");
+		return stored.substring(stored.indexOf(':') + 1);
+	}
+
+	private void restoreDraft(){
+		String draft = readDraft();
+		if("".equals(draft)){
+			return;
+		}
+		etValue.setText(draft);
+		etValue.setSelection(etValue.getText().length());
+		shortToast("已恢复未发送的回复");
+	}
+
+	private void saveDraft(){
+		String text = etValue.getText().toString();
+		String content = text.trim();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		// Text that was already posted is still in the edit field when the page closes.
+		if("".equals(content) || content.equals(postedContent)){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), System.currentTimeMillis() + ":" + text);
+		}
+		editor.apply();
+	}
+
+	// The page may have been left before the response came, so the stored draft is cleared here
+	// as well, unless it has been replaced by a different text.
+	private void dropPostedDraft(){
+		postedContent = pendingContent;
+		if(readDraft().trim().equals(postedContent)){
+			getDrafts().edit().remove(getDraftKey()).apply();
+		}
+	}
+
+	private void removeOldDrafts(){
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+		for(String key : drafts.getAll().keySet()){
+			String stored = drafts.getString(key, "");
+			long savedAt = Long.parseLong(stored.substring(0, stored.indexOf(':')));
+			if(savedAt < oldest){
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The waiting view is dismissed for every outcome, including failures.
@@ -119,6 +212,7 @@
 					String status = result.get("resultCode") + "";
 					if ("1".equals(status)) {
 						shortToast("回复成功");
+						dropPostedDraft();
 						String replyId = result.get("data") + "";
 						String action = "com.dalvatra.meiliwenhua.newreply";
 						if(callType != TYPE_REPLY){
